When the detail screen starts, it asks for its review with a cast null passed to loadData. A comment is needed to explain that the cast only picks an overload and that the argument is ignored. The start-up request should be a plain, self-explanatory call that sends exactly the same request.

Today onActivityCreated calls loadData((CategoryResp.Category) null). The cast is there only because the base class has more than one loadData overload. This class's override ignores its category argument. It builds a CategoryLogic and calls getWeeklyReviewList(msgId, null, null, null, getResponseListener()). The two-line comment above the call exists only to explain this. A detail screen has no category at all, so routing its own start-up through a category-shaped entry point is awkward. The next reader has to check which overload the cast selects before they trust the call.

I want to move the request into a small private method in this class. onActivityCreated calls it directly, and the loadData(Category) override delegates to it. The override has to stay, because the base class probably still calls loadData with a category on its own paths, such as a reload. Those paths must keep getting the msgId request. Another option is to keep the cast and only improve the comment, but that leaves the misleading call in place. Dropping the override is not an option either, because base-class callers would then reach the base behaviour instead of the msgId request. A short comment in the override now says why its argument is unused, and the comment at the start-up call goes away because there is nothing left to explain.

The behaviour should not change. At start-up, after showLoading(R.string.please_wait), the old code reaches getWeeklyReviewList(msgId, null, null, null, listener) through loadData(null). The new code reaches the same call with the same arguments directly. When the base class calls loadData with some category, both the old and the new code send that same msgId request and discard the category. The only difference would come from a subclass of this fragment that overrides loadData, because its override would no longer run at start-up. The fragment is probably not subclassed, but that is worth checking.

A test should check two things. Starting the fragment with a given msg_id issues exactly one getWeeklyReviewList request with that msgId and null for the other three values. Calling loadData with a non-null category issues the identical request.

@@ -42,16 +42,18 @@
             editView.setVisibility(View.GONE);
         }
         showLoading(R.string.please_wait);
-        // The cast only selects the Category overload; loadData here ignores its argument and
-        // always sends the same msgId request.
-        loadData((CategoryResp.Category) null);
+        requestReviewList();
     }
 
     @Override
     protected void loadData(CategoryResp.Category category) {
+        // A detail screen always shows the review for msgId, so the category is not used.
+        requestReviewList();
+    }
+
+    private void requestReviewList() {
         CategoryLogic request = new CategoryLogic(getAppContext());
         request.getWeeklyReviewList(msgId, null, null, null, getResponseListener());
-
     }
 
     @Override
